The share screenshot board gives almost no clue when its output looks wrong. Today it logs one line per drawn tile and nothing else. Moves that get no tile, moves that are never applied, the grid chosen for a board size, tiles that fall below the measured height, and redraws that carry on from the previous cursor position all happen silently. When a shared image comes out with missing, shifted or cut-off tiles, the log should show which moves were skipped, what layout was computed and whether the view drew more than once. Drawing and layout must not change.

The view does three things that can go wrong quietly. `setBoardSize` works out a column count from the move count, an integer tile size, a row count and a height. `onDraw` walks the move stack and hands each entry to `drawMove`. `drawMove` either draws a tile or skips it, then either applies the move to the model or leaves it alone. The only log line is the one saying that a board of a given size was added for a given move. Every other branch leaves no trace, so a wrong screenshot is hard to explain afterwards.

The first silent branch is in `drawMove`. A tile is drawn only when `model.hasPendingUpdate()` is true, and the comment says that otherwise the move is still applied but takes no grid cell. If several moves end up with no pending update, the image has fewer tiles than the height was sized for, and there is empty white space at the bottom. Nothing in the log shows which moves were skipped. The second silent branch is right below it: values of zero or less are never passed to `performAction`. That is intended, but when a stack holds such entries I want to see them named. So both branches get an else that logs the move value and the reason.

The third gap is the layout itself. `tileSize = boardSize / columns` is integer division, so a size that does not divide evenly leaves a few pixels unused on the right. For example, 700 px with 9 moves gives 3 columns, 233 px tiles with 1 px left over, 3 rows and a height of 699, one pixel short of the width. The documented case of 600 px and 5 moves gives 2 columns, 300 px tiles, 3 rows and 900, with nothing left over. A board smaller than the column count gives a tile size of 0, and every tile then draws at zero size. A move count of 0 gives a height of 0, and a negative count gives a negative height through the ceiling of a negative quotient. I want one debug line with columns, tile size, rows and height every time `setBoardSize` runs. I also want a debug line when pixels are left over, and warnings for a non-positive tile size or height. The computation stays exactly as it is. The log calls only read the values already computed, and `setLayoutParams`, `requestLayout` and the `renderedSize` assignment keep their order.

The fourth gap is overflow. `renderedSize` holds the height the layout was given. If a tile's top edge plus `tileSize` goes past that height, the tile is cut off. Within a single pass with a non-negative move count this does not happen, because the rows are rounded up. With 5 moves and 300 px tiles, the fifth tile starts at y 600 and ends at exactly 900, and the check uses a strict greater-than, so it stays quiet. Overflow does become possible on redraws, which is the next point. The check needs a null guard because `renderedSize` is only set by `setBoardSize`, and a view whose puzzle was set without a board size would otherwise throw from a log statement.

The fifth and most important gap is that `onDraw` keeps state between calls. The cursor is created once and kept, `renderedCount` only grows, and moves above zero have already been applied to the model by the first pass. If the framework draws the view a second time, the loop runs over the same stack again. It starts from wherever the cursor stopped, numbers tiles past the move count, and works against a model that is already advanced. I do not want to change that behaviour in a diagnostics change. Resetting the cursor or the model would change what is rendered, and the model's state after the first pass is probably something other code does not expect to be rewound. What I can do is count passes that reach the loop. From the second pass on, I log a warning giving the pass number, the tile number it continues from and the cursor position. In the 5-move example, a second pass would start at tile 6 with the cursor at (300, 600). If the model then reported a pending update for two moves, the second of those tiles would start at y 900 and end at 1200, and the overflow warning would fire against the height of 900.

After the loop I log a summary: how many tiles this pass drew, out of how many moves, and the running total. That single line usually answers the question "why are there fewer tiles than moves" without needing the per-move lines. When `moves` is null, I log that there is nothing to draw instead of silently painting white. When `model` is null, `onDraw` returns before painting anything, and that early return gets a debug line too. Callers set the puzzle right after sizing the board, but the first layout pass may well draw before that.

`setPuzzle` and `getRenderedSize` get small guards that only log. `setPuzzle` warns when the model is null, because nothing will be drawn. It warns when no board size has been set yet, because the tile size is still 0. It also logs the number of moves it received. `getRenderedSize` warns when it is about to return null, since the comment says that happens before `setBoardSize` has run. The caller uses the result right away to size its bitmap, so a null there is worth a line before the failure that follows. Both methods still return and invalidate exactly as before.

For the tag I introduce a private constant holding the same "Screenshot" string the existing line uses. The existing message text stays the same, so anything filtering on that tag or message still matches. I use `Log.d` for expected branches such as a skipped tile or a non-applied move, and `Log.w` for states that produce a visibly wrong image: a zero tile size, a non-positive height, overflow, a redraw, or a missing model or size. These are the levels of the android `Log` class, which the view already imports, so no new import is needed.

I considered logging from inside `ArrowRenderer` instead, since that is where the pixels land. But the renderer only knows one tile, a cursor and a move. The facts that matter here, such as the expected height, the running tile count and the pass number, live in this view. Keeping the diagnostics here also keeps the change to this one file.

The new pass counter is a private field. It is used only by the logging, never affects drawing, and no caller can reach it. The `move > 0` test, the modulo wrap on `(renderedCount + 1) % columns` and the cursor arithmetic stay as they are. The only difference in behaviour is extra log output. The cast to `Integer` in the loop also stays, so a stack holding something else still fails the way it does today.

A test would use a view sized with 600 px and 5 moves and check for one layout line reporting 2 columns, 300 px tiles, 3 rows and a height of 900, with no leftover line. With 700 px and 9 moves it would expect the 1 px leftover line. A fake model that reports no pending update for one move should produce exactly one skip line for that move, and a summary of 4 of 5. A stack containing 0 should produce one not-applied line. Calling `onDraw` twice should produce the redraw warning on the second call only. Across all of these, the canvas output and the values returned by `getRenderedSize` should be identical to what they are today.

@@ -19,6 +19,7 @@
  * `columns` wide.
  */
 public class StackBoardView extends View {
+	private static final String TAG = "Screenshot";
 	private PuzzleModel model;
 	private Stack moves;
 	private int renderedCount = 0;
@@ -27,13 +28,19 @@
 	private int columns;
 	private int tileSize;
 	private Point renderedSize;
+	// Counts onDraw calls that reached the move loop. Used only for diagnostics.
+	private int drawPasses = 0;
 
 	// Draws the current board into the next grid cell, then applies the move to the model.
 	private void drawMove(Canvas canvas, int move) {
 		// A tile is drawn only when the model has a pending update. Otherwise the move is still
 		// applied below but takes no grid cell.
 		if (model.hasPendingUpdate()) {
-			Log.d("Screenshot", "Adding board with size "+boardSize+" with move " + move);
+			Log.d(TAG, "Adding board with size "+boardSize+" with move " + move);
+			if (renderedSize != null && cursor.y + tileSize > renderedSize.y) {
+				Log.w(TAG, "Tile " + (renderedCount + 1) + " at (" + cursor.x + ", " + cursor.y
+						+ ") extends past rendered height " + renderedSize.y);
+			}
 			ArrowRenderer ar = new ArrowRenderer(getContext(), tileSize, cursor);
 			ar.setModel(model);
 			ar.setMove(move, renderedCount + 1);
@@ -48,10 +55,14 @@
 				cursor.x += tileSize;
 			}
 			renderedCount++;
+		} else {
+			Log.d(TAG, "Skipping tile for move " + move + ": model has no pending update");
 		}
 		// Values of zero or below are drawn but never applied to the model.
 		if (move > 0) {
 			model.performAction(move);
+		} else {
+			Log.d(TAG, "Not applying move " + move + " to the model");
 		}
 	}
 
@@ -69,22 +80,43 @@
 			columns = 3;
 		}
 		tileSize = boardSize / columns;
+		if (tileSize <= 0) {
+			Log.w(TAG, "Board size " + size + " is too small for " + columns + " columns");
+		} else if (boardSize % columns != 0) {
+			Log.d(TAG, "Board size " + size + " leaves " + (boardSize % columns)
+					+ " px unused across " + columns + " columns");
+		}
 		// Rounds up so a partly filled last row still gets its height.
 		int numRows = (int) (Math.ceil((float)moveCount / columns));
 		int height = numRows * tileSize;
+		if (height <= 0) {
+			Log.w(TAG, "Board for " + moveCount + " moves has height " + height);
+		}
 		setLayoutParams(new ViewGroup.LayoutParams(size, height));
 		requestLayout();
 		// Set only here, so getRenderedSize returns null until this has run.
 		renderedSize = new Point(boardSize, height);
+		Log.d(TAG, "Layout for " + moveCount + " moves: " + columns + " columns, tile "
+				+ tileSize + " px, " + numRows + " rows, size " + boardSize + "x" + height);
 	}
 
 	public void setPuzzle(PuzzleModel model, Stack moves) {
 		this.model = model;
 		this.moves = moves;
+		if (model == null) {
+			Log.w(TAG, "Puzzle set without a model; nothing will be drawn");
+		}
+		if (renderedSize == null) {
+			Log.w(TAG, "Puzzle set before setBoardSize; tiles have size " + tileSize);
+		}
+		Log.d(TAG, "Puzzle set with " + (moves == null ? "no" : String.valueOf(moves.size())) + " moves");
 		invalidate();
 	}
 
 	public Point getRenderedSize() {
+		if (renderedSize == null) {
+			Log.w(TAG, "Rendered size requested before setBoardSize");
+		}
 		return renderedSize;
 	}
 
@@ -100,6 +132,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (model == null) {
+			Log.d(TAG, "Skipping draw: no model set");
 			return;
 		}
 		canvas.drawColor(getResources().getColor(android.R.color.white));
@@ -108,10 +141,21 @@
 		if (cursor == null) {
 			cursor = new PointF(0, 0);
 		}
+		drawPasses++;
+		if (drawPasses > 1) {
+			Log.w(TAG, "Draw pass " + drawPasses + " continues from tile " + (renderedCount + 1)
+					+ " at (" + cursor.x + ", " + cursor.y
+					+ "); earlier passes already applied moves to the model");
+		}
 		if (moves != null) {
+			int drawnBefore = renderedCount;
 			for(Object move:moves) {
 				drawMove(canvas, (Integer)move);
 			}
+			Log.d(TAG, "Draw pass " + drawPasses + " drew " + (renderedCount - drawnBefore) + " of "
+					+ moves.size() + " moves, " + renderedCount + " tiles in total");
+		} else {
+			Log.d(TAG, "No moves to draw");
 		}
 	}
 
